On the page shown after a bank card is added, tapping confirm before the account query has replied opens an account straight away. It does so even when the reply would have said "0", which normally means the page just closes, and when it would have said "1", before the agreement row is revealed. An early tap should wait for the query and then follow its answer. With "0" the page closes, and with "1" the agreement appears and the user confirms again. If the query fails or brings no data, an early tap should still open the account as it does now.

The confirm handler decides on openCardResult alone. It shows the progress dialog, finishes the page if the stored flag is "0", and otherwise calls openAccount. The field stays null until queryCallback succeeds with non-null data, so null covers two different situations: the query has ended without an answer, or it is still on its way. The handler treats both as permission to open an account. The first is a deliberate fallback, but the second is just a race between the user's finger and the network.

Take a reply whose flag is "0" that arrives a second after the page appears. A tap after the reply finds "0" equal to getIsAccountExit() and goes to finishWithResult. A tap half a second earlier finds null, so the present code calls openAccount for a user whose reply says that step is to be skipped. With the new lines the early tap shows the dialog and sets confirmWaiting. When the reply lands, the dialog is dismissed, the agreement row is hidden as before, and confirmOpenCard finds "0" and finishes without any open request.

Now take flag "1". Today an early tap sends openAccount while the agreement row has probably not been revealed, because it is this very reply that makes it visible. Simply resuming the tap on arrival would repeat the mistake, since the user would still have confirmed a page without the agreement on it. So in that case I show the row, drop the waiting tap and leave the page open with the dialog gone. The next tap happens with the query settled and goes to openAccount as it does now. The cost is one more tap, but only for someone who was quicker than the reply.

I considered disabling the button until the query ends. That also closes the race, but the button would look dead on a slow network, and every user would meet it, not only the fast ones. Testing openCardResult for null in the handler isn't enough either, because after a failed query the field stays null and the tap would wait forever. The state needed is whether a query is outstanding, so I keep that in its own boolean, with a second one for a tap that is waiting on it.

queryPending is set in initService just before queryAccount is called, in that order, so a callback that came back immediately would still clear it. confirmWaiting is reset at the same spot, so if the view is created again no old tap carries over into the new query. Both are cleared in endQuery, which also dismisses the dialog if a tap was waiting. I call it ahead of the lifecycle check in both callbacks, because a reply that arrives after the activity is destroyed must still take down a dialog that only this wait put up.

The failure path needs real content now, where its else branch used to be empty. If a tap was waiting, it goes on to confirmOpenCard, finds null there and calls openAccount, the same outcome an early tap has today. A success with null data takes the same route, as it never stores a result. If nobody has tapped, neither case does anything further. All this relies on BankcardAccountRequest reporting a timeout through onFailure, and on it calling back on the main thread; the second is probably so, as the callback already touches views, while the first still has to be checked.

Once the query has settled, nothing changes for a tap: confirmOpenCard shows the dialog first and then takes the same two branches. SmsVerifyFragment creates this fragment with the no-argument constructor, which stays available, so it needs no adjustment. The class description and the comment on openCardResult both have to mention the waiting, since the latter says outright that an early click takes the openAccount branch.

A test should hold the query callback back, tap confirm and check that openAccount has not been called. Releasing "0" should finish the activity with no open request at all. Releasing "1" should leave the page open with the agreement visible and the dialog dismissed, and a second tap should then call openAccount exactly once. Releasing a failure, or a success with null data, should call openAccount once without another tap. One more case should destroy the activity during the wait and check that the late reply only dismisses the dialog.

@@ -3,7 +3,8 @@
  * digits passed in the arguments. On creation it queries the account service, and the query reply
  * decides whether the agreement row is shown. The confirm button either finishes the activity at
  * once, when the stored reply's flag is "0", or first calls openAccount and finishes from that
- * callback. Every exit shown here goes through finishWithResult, which in debug mode also reports
+ * callback. A tap made before the query reply waits for that reply. Every exit shown here goes
+ * through finishWithResult, which in debug mode also reports
  * success with the shared JSON config and then clears it.
  */
 package com.mivaro.mobile.epa.bankcard.view.addcard;
@@ -45,10 +46,14 @@
     private LinearLayout agreeLayout;
     private FrameLayout successFrame;
     /**
-     * Query reply, null until queryCallback succeeds with non-null data, so a click before that
-     * takes the openAccount branch.
+     * Query reply, null until queryCallback succeeds with non-null data. If the query ends without
+     * data it stays null, and a click then takes the openAccount branch.
      */
     private FundProtocolBean openCardResult;
+    /** True from the start of the account query until either of its callbacks runs. */
+    private boolean queryPending;
+    /** True when confirm was tapped while the query was still pending. */
+    private boolean confirmWaiting;
     /**
      * Created in initService before any click can happen; the same instance serves both the
      * account query and the open request.
@@ -65,17 +70,12 @@
             @Override
             public void onClick(View v) {
 
-                // Shown before either branch; submitCallback dismisses it, while the direct branch
-                // ends the activity instead.
-                ProgressViewDialog.getInstance().showProgressDialog(getActivity());
-
-                // Only the flag "0" skips the request; a null result or any other value, including
-                // "1", calls openAccount first.
-                if (openCardResult != null
-                        && String.valueOf(0).equals(openCardResult.getIsAccountExit())) {
-                    finishWithResult();
+                if (queryPending) {
+                    // The reply decides what this tap does; endQuery dismisses the dialog.
+                    confirmWaiting = true;
+                    ProgressViewDialog.getInstance().showProgressDialog(getActivity());
                 } else {
-                    cardInfoService.openAccount(submitCallback);
+                    confirmOpenCard();
                 }
             }
         });
@@ -87,8 +87,38 @@
         });
     }
 
+    private void confirmOpenCard() {
+        // Shown before either branch; submitCallback dismisses it, while the direct branch
+        // ends the activity instead.
+        ProgressViewDialog.getInstance().showProgressDialog(getActivity());
+
+        // Only the flag "0" skips the request; a null result or any other value, including
+        // "1", calls openAccount first.
+        if (openCardResult != null
+                && String.valueOf(0).equals(openCardResult.getIsAccountExit())) {
+            finishWithResult();
+        } else {
+            cardInfoService.openAccount(submitCallback);
+        }
+    }
+
+    /**
+     * Marks the query as answered and returns whether a confirm tap was waiting for it.
+     */
+    private boolean endQuery() {
+        boolean confirmTapped = confirmWaiting;
+        queryPending = false;
+        confirmWaiting = false;
+        if (confirmTapped) {
+            ProgressViewDialog.getInstance().dismissProgressDialog();
+        }
+        return confirmTapped;
+    }
+
     private void initService() {
         cardInfoService = new BankcardAccountRequest();
+        queryPending = true;
+        confirmWaiting = false;
         // The reply arrives later through queryCallback, so views must already be bound by
         // initViews, which onCreateView runs first.
         cardInfoService.queryAccount(queryCallback);
@@ -143,6 +173,7 @@
         @Override
         public void onSuccess(NetworkBean data) {
 
+            boolean confirmTapped = endQuery();
             // Replies that arrive after the activity is destroyed or the fragment is detached are
             // dropped before any view is touched.
             if (ActivityLifeCycleUtil.isActivityDestory(getActivity()) || isDetached()) {
@@ -155,19 +186,27 @@
                 // Flag "1" reveals the agreement row; any other value hides it.
                 if (String.valueOf(1).equals(openCardResult.getIsAccountExit())) {
                     agreeLayout.setVisibility(View.VISIBLE);
+                    // The waiting tap came before the agreement was shown, so it does not count.
+                    confirmTapped = false;
                 } else {
                     agreeLayout.setVisibility(View.GONE);
                 }
             }
+            if (confirmTapped) {
+                confirmOpenCard();
+            }
         }
 
         @Override
         public void onFailure(String errorType, String message) {
 
+            boolean confirmTapped = endQuery();
             if (ActivityLifeCycleUtil.isActivityDestory(getActivity()) || isDetached()) {
                 return;
             } else {
-
+                if (confirmTapped) {
+                    confirmOpenCard();
+                }
             }
         }
     };
